Reordering a past order quietly trims an item when some of its modifiers no longer exist locally, so the customer may get a different product from the one they bought. Callers should be able to ask for such items to be left out, with today's trimming as the default.

For each order item, copyToCart looks up its modifier codes in the local modifier table and keys the result by code in dictModifier. The loop that follows skips any code that has no entry there. The item therefore goes on towards the cart with whatever modifiers are left, and the caller has no way to choose otherwise. For an optional extra that is reasonable, but when the missing modifier defines the product, such as a size, the trimmed item is not really what was ordered before.

I want this to be the caller's choice, so I add a Boolean parameter, requireAllModifiers, that defaults to false. It goes last in the signature, because the reorder view model calls copyToCart with context, database and order type by position, and that call must keep compiling and behaving as it does. Making the strict behaviour unconditional would take items out of carts that callers fill today. The check belongs right after dictModifier is built: everything it needs is already loaded, so there is no extra query, and a plain continue moves on to the next order item.

Take an item with codes A and B where only A is stored locally. Under the present lines, A is added with its quantity and B is lost. With requireAllModifiers set to true, B is not a key of dictModifier, so the whole item is skipped. With the default, the result is the same as now. An item without any modifiers is never skipped by this check, because any on an empty list returns false.

In strict mode the returned cart can end up with no items from the order if every one of them has a missing modifier, so a caller that opts in should be ready for that. The comment above the function needs to describe both outcomes. A test should cover the A and B item in both modes, plus an item with no modifiers and one with all of them present in strict mode.

@@ -151,8 +151,14 @@
     fun getPayments(room: OmniDB): List<OrderPayment> = room.orderPaymentDao().byOrder(id)
 
     // Needs storeCode to be set and either an orderType argument or a non-null stored type. Items
-    // whose variant or modifiers are no longer in the local tables are dropped or trimmed.
-    suspend fun copyToCart(context: Context, omniDb: OmniDB, orderType: OrderType? = null): Cart {
+    // whose variant is no longer in the local tables are dropped. Items with missing modifiers are
+    // trimmed by default, or dropped as well when requireAllModifiers is true.
+    suspend fun copyToCart(
+        context: Context,
+        omniDb: OmniDB,
+        orderType: OrderType? = null,
+        requireAllModifiers: Boolean = false
+    ): Cart {
         val items = omniDb.orderItemWithVariantDao().getItems(id)
 
         val existingCart = omniDb.cartDao().by(storeCode!!)
@@ -185,6 +191,14 @@
             // turns each later lookup into a map read.
             val fetchedModifiers = omniDb.modifierDao().filter(modifierCodes)
             val dictModifier = fetchedModifiers.associateBy { it.code }
+
+            // On request, an item with any missing modifier is left out whole, so that the cart
+            // never holds a reduced version of what was ordered. Items without modifiers always
+            // pass this check.
+            if (requireAllModifiers && modifierCodes.any { it !in dictModifier }) {
+                continue
+            }
+
             for (orderItemModifier in orderItem.modifiers) {
                 // Codes missing from the local modifier table are skipped. For example, with codes
                 // A and B where only A is stored, only A is added, with its quantity.
